Pulling up on the shop list to load the next page throws the reader back to the top of the list. Every successful result, including a page that is only appended, sets the adapter on the list view again. So after each "load more" the user has to scroll down past everything they have already seen. Appended pages should leave the list where the user was. A fresh page-one load should still start at the top, and so should a page arriving for a list that is not currently on screen. The same applies to the nearby list and the vendor list.

Today both success branches, for type 202 and type 211, end the same way once the lists are merged. They call activity.listView.setAdapter with the list's adapter, then notifyDataSetChanged on that adapter, then clear the thread flag. The comment above that pair says plainly that this is meant to send the screen back to the top. That fits when the activity's loading flag is true, because the old contents have just been cleared and replaced by page one. It is wrong when loading is false. In that case the received page has only been appended with addAll to selectShops or mainShops, and the user is at the bottom of the list, having just pulled up for more.

Setting an adapter on a list view resets its scroll position. notifyDataSetChanged on an adapter the view already holds does not: the view keeps its first visible row and lays the new rows out below. So the fix is to stop re-setting the adapter on the append path when it is already the one on screen. Nothing else in the merge has to change.

Here is a concrete case under the present lines. The nearby list already holds two pages and the user has scrolled down to the last rows. ShopListRefreshListener raises pageIndex and asks for the next page. The answer arrives as type 211 with state 0 while activity.loading is false. The handler adds myglobal.nearbyShopList to mainShops and clears the shared list, which is right. Then it calls setAdapter(activity.shopAdapter), and the list jumps to row zero. Under the new lines the same message appends the same rows. The handler sees that the list view already shows shopAdapter and only calls notifyDataSetChanged, so the user stays on the row they were reading and the new page sits directly below it. A page-one result with loading true still calls setAdapter and still lands at the top, exactly as it does now.

The two success branches are copies of each other that differ only in the target list, the shared source list in myglobal and the adapter. If I put the new condition into both copies, the duplication gets worse, and the two lists could drift apart the next time one is touched. So I move the success handling into one private generic method in this class. It takes the activity's list, the matching myglobal list and the adapter. Case 202 passes selectShops, venderShopList and altShopAdapter, and case 211 passes mainShops, nearbyShopList and shopAdapter. The "Same handling as case 202" comment above case 211 stays true. The method keeps the original order exactly: hasMore is copied from myglobal.hasMorePage2, the pull-to-refresh view is completed, the lists are merged and the shared list cleared, loading and pageIndex are reset on a page-one load, the adapter is set or only notified, and finally the thread flag is cleared. I carry the existing comments along, both the English ones about hasMore and the shared list and the Chinese ones about loading from the top and resetting variables, so none of that explanation is lost.

The method is generic, with the target as a List of T and the received list as a List of something extending T. Then whatever element type the activity and myglobal use still goes through addAll the way it does today. If those fields are declared raw, the call still compiles, only with an unchecked warning. The adapter parameter is a BaseAdapter because the method needs both setAdapter and notifyDataSetChanged on it. The adapters are almost certainly BaseAdapter subclasses, since notifyDataSetChanged is already called on them and that is where the method lives on the platform, but that is worth confirming against their declarations.

Deciding "already on screen" takes some care. The list view is shared: the same activity.listView shows altShopAdapter for one request type and shopAdapter for the other. If a vendor page comes back while the view holds the nearby adapter, skipping setAdapter would append rows to a list nobody can see and leave the other one on screen. Today that response switches the view over, so in that case I keep calling setAdapter, and it still starts at the top. The check asks the list view for its current adapter and compares it by reference with the adapter being updated.

Comparing the list view's adapter directly is not enough. A list view that carries header or footer rows hands back a wrapping adapter rather than the one it was given. The view behind pullRefreshList probably adds such rows, because pull-to-refresh lists usually put their loading indicator there. A plain equality test would then always fail, and the change would quietly do nothing. So the check unwraps through the platform's WrapperListAdapter interface, which the header wrapper implements, and follows wrappers until it reaches a plain adapter before comparing. It relies on listView exposing getAdapter as a ListAdapter, which it does if it is probably a ListView or another AbsListView. That should be checked where the field is declared.

I also considered storing the current position and restoring it after setAdapter with setSelectionFromTop. That works too. But it needs the first visible position and the top offset of the first child, it can flicker, and it only repairs damage that notifyDataSetChanged never causes in the first place. Another option is a field here that records the last adapter this handler set. I rejected that because the activity may swap adapters on its own, and the field would go stale. Asking the view is the only source that cannot disagree with what is on screen.

The failure branches for states 1 and 2 are left as they are. They already avoid touching the adapter: they show the toast, roll pageIndex back for a failed pull-up, clear loading, complete the refresh view and clear the thread flag. The "666" content path and the dismissal of the progress dialog before the switch are untouched as well.

A few edge cases remain. A pull-up page that comes back empty still has addAll add nothing and notifyDataSetChanged do nothing visible, and the list stays put instead of jumping to the top, which is an improvement. A page-one load with an empty result clears the list and sets the adapter exactly as before. If loading is true but the view is already showing the same adapter, I still call setAdapter on purpose, because a fresh list should begin at the top even when it is the same list. notifyDataSetChanged still follows setAdapter in every branch that calls setAdapter, as it does today, so behaviour in the switched case does not change.

The class header comment says that the loading flag decides between replacing and appending. I extend it to say that a replaced list is shown from the top, and that an appended page keeps the scroll position when its adapter is already showing. The new imports are BaseAdapter, ListAdapter and WrapperListAdapter from android.widget, which the file already uses for Toast, and List from java.util.

A test should pin down four cases. First, a type 211 state 0 message with loading false, while the list view already holds shopAdapter, appends the rows, leaves the first visible position unchanged and clears the thread flag. Second, the same message with loading true replaces mainShops, sets pageIndex to 1 and sets the adapter again. Third, a type 202 append that arrives while shopAdapter is on screen switches the view to altShopAdapter. Fourth, a list view whose adapter is wrapped for header rows is still recognised as showing shopAdapter. In every success case myglobal's list must end up empty and hasMore must equal hasMorePage2.

@@ -3,14 +3,22 @@
  * handler. The message bundle carries the request type, a state code and a content string. Type
  * 211 results go from myglobal.nearbyShopList into mainShops, and type 202 results go from
  * myglobal.venderShopList into selectShops. The activity's loading flag decides whether the
- * received page replaces the list or is appended to it. Each handled state of 0, 1 or 2 clears the
+ * received page replaces the list or is appended to it. A replaced list is shown from the top. An
+ * appended page keeps the user's scroll position when the list view already shows that list's
+ * adapter, and only switches the view (back to the top) when it shows the other list. Each handled
+ * state of 0, 1 or 2 clears the
  * thread flag, so ShopListRefreshListener can start the next request.
  */
 package com.star.carcard;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.Toast;
+import android.widget.WrapperListAdapter;
+
+import java.util.List;
 
 class ShopListHandler extends Handler 
 {
@@ -79,33 +87,8 @@
 		        	}
 		        	else if( error_code == 0 )
 		        	{  		        		
-		        		// hasMore is copied before the lists are merged. It decides whether the
-		        		// next pull-up in ShopListRefreshListener sends a request.
-		        		activity.hasMore = activity.myglobal.hasMorePage2;
-		        		activity.pullRefreshList.onRefreshComplete();
-		        		
-		        		if (activity.loading)
-		    			{
-		    				//从顶部加载列表，清空原列表的内容，重新添加。
-		    				activity.selectShops.clear();
-		    				activity.selectShops.addAll(activity.myglobal.venderShopList);
-		    				// The shared myglobal list is emptied after it is copied, so a later
-		    				// response does not add the same items a second time.
-		    				activity.myglobal.venderShopList.clear();
-		    				
-		    				//重置一些变量
-		    				activity.loading = false;
-		    				activity.pageIndex = 1;
-		    			}else{
-		    				activity.selectShops.addAll(activity.myglobal.venderShopList);
-		    				activity.myglobal.venderShopList.clear();
-		    			}
-		        		
-		        		//重新设置listview adapter, 屏幕回到顶部。
-		    			activity.listView.setAdapter(activity.altShopAdapter);
-		    			activity.altShopAdapter.notifyDataSetChanged();
-
-		    			activity.setThread_flag(false);
+		        		// The page goes into selectShops and is shown with altShopAdapter.
+		        		showPage(activity.selectShops, activity.myglobal.venderShopList, activity.altShopAdapter);
 		        	}
 		        	
 		        	break;
@@ -140,29 +123,8 @@
 		        	else if( error_code == 0 )
 		        	{  		        		
 
-		        		activity.hasMore = activity.myglobal.hasMorePage2;
-		        		activity.pullRefreshList.onRefreshComplete();
-		        		
-		        		if (activity.loading)
-		    			{
-		    				//从顶部加载列表，清空原列表的内容，重新添加。
-		    				activity.mainShops.clear();
-		    				activity.mainShops.addAll(activity.myglobal.nearbyShopList);
-		    				activity.myglobal.nearbyShopList.clear();
-		    				
-		    				//重置一些变量
-		    				activity.loading = false;
-		    				activity.pageIndex = 1;
-		    			}else{
-		    				activity.mainShops.addAll(activity.myglobal.nearbyShopList);
-		    				activity.myglobal.nearbyShopList.clear();
-		    			}
-		        		
-		        		//重新设置listview adapter, 屏幕回到顶部。
-		    			activity.listView.setAdapter(activity.shopAdapter);
-		    			activity.shopAdapter.notifyDataSetChanged();
-		    			
-		    			activity.setThread_flag(false);
+		        		// The page goes into mainShops and is shown with shopAdapter.
+		        		showPage(activity.mainShops, activity.myglobal.nearbyShopList, activity.shopAdapter);
 		        	}
 		        	
 		        	break;
@@ -173,4 +135,56 @@
         
 
     }
+
+    // Merges a received page into the list behind adapter and shows it. A page-one load
+    // (loading true) replaces the list and sets adapter again, which puts the screen back at
+    // the top. A pull-up page is appended; if the list view already shows adapter it is only
+    // told that its data changed, so the rows the user was reading stay where they are.
+    private <T> void showPage( List<T> shops, List<? extends T> received, BaseAdapter adapter )
+    {
+        // hasMore is copied before the lists are merged. It decides whether the
+        // next pull-up in ShopListRefreshListener sends a request.
+        activity.hasMore = activity.myglobal.hasMorePage2;
+        activity.pullRefreshList.onRefreshComplete();
+
+        if (activity.loading)
+        {
+            //从顶部加载列表，清空原列表的内容，重新添加。
+            shops.clear();
+            shops.addAll(received);
+            // The shared myglobal list is emptied after it is copied, so a later
+            // response does not add the same items a second time.
+            received.clear();
+
+            //重置一些变量
+            activity.loading = false;
+            activity.pageIndex = 1;
+
+            //重新设置listview adapter, 屏幕回到顶部。
+            activity.listView.setAdapter(adapter);
+        }
+        else
+        {
+            shops.addAll(received);
+            received.clear();
+
+            // Only a view that shows the other list is switched over, and that one still
+            // starts at the top as before.
+            if (!isShowing(adapter))
+                activity.listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+
+        activity.setThread_flag(false);
+    }
+
+    // The list view may hand back its adapter wrapped, for example for header rows of the
+    // pull-to-refresh list, so the wrapped adapter is the one compared.
+    private boolean isShowing( ListAdapter adapter )
+    {
+        ListAdapter current = activity.listView.getAdapter();
+        while (current instanceof WrapperListAdapter)
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        return current == adapter;
+    }
 }
